A merchant transaction request can carry a coupon pack id or a point percentage id, but there is no way to build one with both. Each of the two longer `Request` constructors takes only one of them. A caller who wants both has to build the request with the rate id and then assign the public `couponPackId` field afterwards, which is easy to forget and leaves the request half filled in between. Let a caller supply both ids when the request is created. Requests built the existing ways must keep producing exactly the same JSON body.

`Request` has three constructors today. All of them take customer, merchant, amount, currency and transaction type. One stops there, one adds a `String couponPackId`, and one adds an `int globalRateId` that is stored as `pointGlobalPercentageId`. The comment at the top of the file says it outright: no constructor sets both.

The body itself has room for both. `couponPackId` and `pointGlobalPercentageId` are separate fields with separate serialized names, and nothing in the class makes one exclude the other. The limit comes only from which constructors happen to exist. There is a way around it, because `couponPackId` is public and not final, so a caller can use the rate constructor and assign the coupon afterwards. That works, but the object exists for a moment without its coupon, and the compiler says nothing if the second step is missed.

The plain answer is a constructor that takes the five common values, then the coupon pack id, then the rate id. With seven parameters it cannot collide with the existing overloads, which take five or six. I put the coupon before the rate because that is the order in which the existing constructors introduce them, and because a `String` followed by an `int` means swapping those two arguments fails to compile.

I considered a setter for the rate id, to mirror the public coupon field. That would keep the two-step construction that makes the present route awkward, and it would make another value mutable after construction. A builder would also work, but it is a lot of machinery for one missing combination, and callers already use the constructors directly. Another overload fits how the class is meant to be used.

A fourth constructor written like the others would repeat the same five assignments once more. The three existing bodies already differ only in their last step, so I let the new constructor hold all the assignments and have the others call it with `this(...)`. The base one passes null and 0, the coupon one passes its coupon and 0, and the rate one passes null and its rate. Each constructor then states what it leaves out, and a future field has one place to be assigned.

Those fill-in values have to match what the fields hold today when a constructor does not touch them. An unassigned `String` field is null and an unassigned `int` field is 0, so passing null and 0 explicitly gives the same state. That matters for the body: the primitive rate id is always serialized, so a request without a rate sends `"pointGlobalPercentageId":0` now and must go on doing so. Making the field an `Integer` so that the key could disappear would be a change to what the server receives, and nobody is asking for it.

Take a base request for customer `c1`, merchant `m1`, amount `100`, currency `USD` and type `INAPP_BILLER`. Under the present lines it ends with `couponPackId` null and `pointGlobalPercentageId` 0, so the body holds the five common keys plus the rate key at 0, and Gson's default drops the coupon key. Under the new lines the base constructor passes null and 0 on, the fields end up identical, and so does the body.

Now take the same customer with coupon pack `p9` and rate 5. Under the present lines a call with seven arguments does not compile. Using the coupon constructor gives `p9` with a rate of 0, and using the rate constructor gives 5 with no coupon key until somebody assigns the field. Under the new lines one call passing `"p9"` and `5` yields `"couponPackId":"p9"` and `"pointGlobalPercentageId":5` together. Passing null for the coupon in that call gives the same result as the rate constructor, and passing 0 for the rate gives the same result as the coupon constructor.

Overload resolution for existing calls deserves care. The coupon claim presenter passes a coupon pack id as its sixth argument, and the biller presenter passes just the five common values. Both keep resolving to the constructors they use today, since the new one differs in argument count. The remark that a literal null in sixth position selects the coupon constructor stays correct for six-argument calls, but with seven arguments the sixth is also a `String` and a different constructor is chosen. I narrow that remark to calls with six arguments. Inside the class, the delegating calls all pass seven arguments, so their null is never ambiguous.

Two other comments would go stale. The header speaks of three constructors and says none sets both, so it needs to describe four and say that one takes both. The note on `pointGlobalPercentageId` says any request built without the rate constructor sends 0, which would be wrong for the combined one. It should speak of constructors that take no rate id instead. The note on `couponPackId` remains true, because the field stays public and assignable, and any code that sets it afterwards keeps working.

What I cannot settle from this class is whether the server accepts a coupon and a rate on the same transaction, and for which transaction types. That still has to be checked before a screen starts sending both. The class does not judge this today, given that the public field already permits the combination, so I add no validation. The new constructor only makes an already possible body easier to build correctly.

A test should serialize one request from each constructor with a default `Gson` and compare the keys. The base request should have the rate at 0 and no coupon key, the coupon request its coupon with the rate at 0, and the rate request its rate with no coupon key. The combined request should have both values. A six-argument call with a literal null is worth including as well, to confirm that it still compiles and sends a rate of 0.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON body that starts a merchant transaction. The caller picks one of three Request
- * constructors. The base one sends customer, merchant, amount, currency and transaction type, and
- * the other two add either a coupon pack id or a point percentage id; no constructor sets both.
+ * Builds the JSON body that starts a merchant transaction. The caller picks one of four Request
+ * constructors. The base one takes customer, merchant, amount, currency and transaction type, two
+ * others add either a coupon pack id or a point percentage id, and the fullest one takes both.
  */
 package com.lorsatra.app.android.api.model.biller;
 
@@ -39,8 +39,8 @@
         private final String transactionType;
 
         /**
-         * Being a primitive int, this is always serialized, so any Request built without the rate
-         * constructor sends "pointGlobalPercentageId":0.
+         * Being a primitive int, this is always serialized, so any Request built by a constructor
+         * that takes no rate id sends "pointGlobalPercentageId":0.
          */
         @Expose
         @SerializedName("pointGlobalPercentageId")
@@ -53,6 +53,34 @@
         @Expose
         @SerializedName("couponPackId")
         public String couponPackId;
+
+        /**
+         * Carries a coupon pack and a point percentage together. The other constructors all
+         * delegate here, passing null or 0 for the id they do not take.
+         *
+         * @param customerId customerId
+         * @param merchantId merchantId
+         * @param amount amount
+         * @param currency currency
+         * @param transactionType transaction type
+         * @param couponPackId coupon pack id, or null for none
+         * @param globalRateId sent as pointGlobalPercentageId, 0 for none
+         */
+        public Request(String customerId,
+                       String merchantId,
+                       String amount,
+                       String currency,
+                       String transactionType,
+                       String couponPackId,
+                       int globalRateId) {
+            this.customerId = customerId;
+            this.merchantId = merchantId;
+            this.amount = amount;
+            this.currency = currency;
+            this.transactionType = transactionType;
+            this.couponPackId = couponPackId;
+            this.pointGlobalPercentageId = globalRateId;
+        }
 
         /**
          *
@@ -68,16 +96,19 @@
                        String currency,
                        String transactionType) {
             // Leaves couponPackId null and pointGlobalPercentageId at 0.
-            this.customerId = customerId;
-            this.merchantId = merchantId;
-            this.amount = amount;
-            this.currency = currency;
-            this.transactionType = transactionType;
+            this(customerId,
+                 merchantId,
+                 amount,
+                 currency,
+                 transactionType,
+                 null,
+                 0);
         }
 
 
         /**
-         * Java picks this constructor over the int one whenever the sixth argument is a String,
+         * In a call with six arguments, Java picks this constructor over the int one whenever the
+         * sixth argument is a String,
          * including a literal null, since null cannot convert to int.
          */
         public Request(String customerId,
@@ -86,12 +117,13 @@
                        String currency,
                        String transactionType,
                        String couponPackId) {
-            this.customerId = customerId;
-            this.merchantId = merchantId;
-            this.amount = amount;
-            this.currency = currency;
-            this.transactionType = transactionType;
-            this.couponPackId = couponPackId;
+            this(customerId,
+                 merchantId,
+                 amount,
+                 currency,
+                 transactionType,
+                 couponPackId,
+                 0);
         }
 
         // globalRateId is sent as pointGlobalPercentageId
@@ -101,14 +133,15 @@
                        String currency,
                        String transactionType,
                        int globalRateId) {
-            this.customerId = customerId;
-            this.merchantId = merchantId;
-            this.amount = amount;
-            this.currency = currency;
-            this.transactionType = transactionType;
             // For example, passing 5 gives a body with "pointGlobalPercentageId":5 and no coupon
             // key, because couponPackId stays null.
-            this.pointGlobalPercentageId = globalRateId;
+            this(customerId,
+                 merchantId,
+                 amount,
+                 currency,
+                 transactionType,
+                 null,
+                 globalRateId);
         }
     }
 }
